The coroutines that the LanriTro controller launches in its default context always run on the application's IO dispatcher, and the screen that builds LanriTroModule can only choose their parent Job. It cannot run that work on a different dispatcher, give the coroutines a recognisable name for debugging, or receive their uncaught exceptions.

Let the code that builds the module set any of these three things for its own screen, each one independently. The supplied Job must remain the parent in every case. Screens that set nothing must keep exactly today's context, and existing construction calls must still compile.

LanriTroModule takes two constructor arguments, coroutineJob and request. provideLanriTroController passes the request on as lanriTroRequest and computes defaultCoroutineContext as applicationIoCoroutineDispatcher + coroutineJob. That sum contains a dispatcher and a Job, and nothing else that a screen could have supplied. The screen therefore controls when the work is cancelled, but not where it runs, what it is called or who hears about a failure.

The cause is that the context expression is closed. The dispatcher comes from the application graph, so changing that binding would affect every other consumer of it as well. The Job already arrives through the module instance, which is created for one screen, so the module constructor is the natural entry point for other settings with the same lifetime.

I add a third constructor parameter, coroutineOptions, with a default value. Its type is a small nested class, CoroutineOptions, holding a nullable dispatcher, a nullable name and a nullable exceptionHandler, all null by default. LanriTroViewModel.kt constructs the module, probably with just the Job and the request, and that call keeps compiling because the new parameter comes last and is optional.

The simplest alternative is one raw CoroutineContext parameter added to the existing sum. I decide against it because such a context may carry a Job of its own. Depending on the order of the sum, that Job would either replace coroutineJob as the parent or be dropped without notice. The first outcome breaks cancellation of the screen's work, and the second hides a mistake by the caller. With three typed settings, a caller has no way to pass a second Job, and the constructor signature tells them what can be chosen.

Another alternative is to inject the extra values as new parameters of provideLanriTroController. The generated LanriTroControllerFactory calls that method with six arguments, and I want that signature to stay as it is. It would also need application-level bindings for values that belong to a single screen. Keeping the settings on the module instance avoids both problems, and the provide method only changes the expression it passes as defaultCoroutineContext.

A private function, controllerCoroutineContext, builds the context. It takes the application dispatcher as a CoroutineContext, uses the dispatcher from the options if there is one, and adds a CoroutineName, the handler and finally coroutineJob. A name or handler that is null becomes EmptyCoroutineContext, which adds nothing to a sum. The parameter type relies on CachedThreadPoolDispatcher being a CoroutineContext, which is very probably so, since it is already combined with a Job by plus and passed as a context.

Take a module built with only a Job and a request. Today the controller gets applicationIoCoroutineDispatcher + coroutineJob. Under the new lines the sum is applicationIoCoroutineDispatcher + EmptyCoroutineContext + EmptyCoroutineContext + coroutineJob, which holds the same two elements. Looking up CoroutineName or CoroutineExceptionHandler in it gives null in both versions, so a screen that sets nothing sees no difference.

Now take a module built with CoroutineOptions(dispatcher = Dispatchers.Unconfined, name = "lanriTro"). The present constructor has no parameter for those values, so the work would go to the application dispatcher without a name. Under the new lines the context holds Dispatchers.Unconfined, CoroutineName("lanriTro") and coroutineJob, and still no exception handler. The application dispatcher is still injected into the provide method, but it does not end up in the context. Setting only the name keeps the application dispatcher, because each option falls back separately.

The exception handler needs careful wording, because its name promises more than kotlinx.coroutines delivers. A handler is consulted for an uncaught exception in a launched coroutine when no parent coroutine takes care of that exception. A failure inside async goes to the Deferred instead. The handler also does not protect the other coroutines: if coroutineJob is a plain Job, a failing child still cancels it and its siblings, whereas a SupervisorJob lets the siblings continue. I put both limits in the KDoc of CoroutineOptions, since a caller choosing a handler is likely to expect isolation too.

The name has a limit as well. The library shows a CoroutineName in thread names and coroutine descriptions only when its debug mode is on, so this setting is a debugging aid and has no effect on scheduling. I accept a String rather than a CoroutineName, so that the caller does not need the wrapper type. I leave the text unchecked, because an odd name does no harm beyond an odd label.

Several comments have to change along with the code. The comment at the top of the file says that the module carries a Job and the request, which would be incomplete. The KDoc on provideLanriTroController says that the default context adds the Job to the IO dispatcher, which would be false for a screen that supplies its own. I also document the constructor parameters, including what happens when coroutineOptions is left out. One thing still to be checked is whether LanriTroController or the loader switches dispatcher internally, because such a switch would take precedence over the default context for that part of the work.

A test should build the module directly and examine the context that the controller receives, or run a launch in it if the context is not readable from outside. The default case should pin the application dispatcher, the given Job, and the absence of a name and a handler. One case per setting should show that only that element changes, and a case with all three should confirm that the Job is still the one passed to the module. A last case should cancel coroutineJob while a custom dispatcher is in use and check that a running coroutine is cancelled, since that is the guarantee the screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Wires the LanriTro screen's object graph for Dagger. The module instance carries a coroutine Job
- * and the screen's request, and only the controller receives them. The reducer, repository, loader
+ * Wires the LanriTro screen's object graph for Dagger. The module instance carries a coroutine Job,
+ * the screen's request and optional coroutine settings, and only the controller receives them, the
+ * Job and the settings as parts of its default context. The reducer, repository, loader
  * and event controller are built from application-level bindings and fed into the controller. The
  * reducer type and the resource provider also go into a private presenter factory. None of the
  * provide methods is scoped, so each injection point gets a freshly built object.
@@ -26,20 +27,32 @@
 import dagger.Module
 import dagger.Provides
 import executors2.LanriTroRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 
 /**
  * Module which provides the dependencies used in [LanriTroFragment].
+ *
+ * @param coroutineJob parent of the coroutines launched in the controller's default context.
+ * @param request the screen's request, handed to the controller.
+ * @param coroutineOptions dispatcher, name and exception handler for those coroutines. Leaving it
+ * out keeps the application's IO dispatcher and adds neither a name nor a handler.
  */
 @Module
 class LanriTroModule(
     private val coroutineJob: Job,
-    private val request: LanriTroRequest
+    private val request: LanriTroRequest,
+    private val coroutineOptions: CoroutineOptions = CoroutineOptions()
 ) {
     /**
-     * The default context adds the module's Job to the IO dispatcher, so coroutines launched with
-     * this context run on that dispatcher as children of the Job, and cancelling the Job cancels
-     * them.
+     * The default context is the dispatcher from the coroutine options, or the IO dispatcher if
+     * they have none, plus the module's Job and any name or exception handler from the options.
+     * Coroutines launched with this context run on that dispatcher as children of the Job, and
+     * cancelling the Job cancels them.
      */
     @Provides
     fun provideLanriTroController(
@@ -52,7 +65,7 @@
     ): LanriTroController =
         LanriTroController(
             baseControllerDependencies = controllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + coroutineJob,
+            defaultCoroutineContext = controllerCoroutineContext(applicationIoCoroutineDispatcher),
             updater = reducer,
             loadLanriTro = loadLanriTro,
             lanriTroRequest = request,
@@ -114,6 +127,40 @@
         LanriTroEventController(analyticsManager)
 
     /**
+     * Builds the controller's default context. The applicationDispatcher is used when the options
+     * have no dispatcher; a missing name or exception handler adds nothing. The module's Job is
+     * always part of the result.
+     */
+    private fun controllerCoroutineContext(
+        applicationDispatcher: CoroutineContext
+    ): CoroutineContext {
+        val dispatcher: CoroutineContext = coroutineOptions.dispatcher ?: applicationDispatcher
+        val name: CoroutineContext =
+            coroutineOptions.name?.let { CoroutineName(it) } ?: EmptyCoroutineContext
+        val exceptionHandler: CoroutineContext =
+            coroutineOptions.exceptionHandler ?: EmptyCoroutineContext
+        return dispatcher + name + exceptionHandler + coroutineJob
+    }
+
+    /**
+     * Settings for the coroutines launched in the controller's default context. Each one can be
+     * set independently of the others. There is no setting for a Job, because the parent is always
+     * the Job given to the module.
+     *
+     * @property dispatcher runs the coroutines in place of the application's IO dispatcher.
+     * @property name labels the coroutines. kotlinx.coroutines shows it in thread names and
+     * coroutine descriptions when its debug mode is on.
+     * @property exceptionHandler receives uncaught exceptions of launched coroutines, unless a
+     * parent coroutine handles them. It does not isolate failures: if the module's Job is not a
+     * SupervisorJob, a failing child still cancels the Job and its other children.
+     */
+    class CoroutineOptions(
+        val dispatcher: CoroutineDispatcher? = null,
+        val name: String? = null,
+        val exceptionHandler: CoroutineExceptionHandler? = null
+    )
+
+    /**
      * Kept private, so presenters can only be obtained through the LanriTroPresenterFactory
      * binding; every presenter one factory creates shares the reducer that factory was given.
      */
